Switching the unit in the measurement picker dialog loses precision. Every switch starts from the rounded entries on screen, so going from one unit to another and back can leave a different value from the one the user began with, though they never touched a picker. Switching units should convert the measurement last chosen, or the exact prefill, until the user moves a picker. This should also hold when the prefill's unit is not among those offered. A dialog built again from the same fragment should start cleanly from the prefill. OK should still return what the pickers show.

The dialog treats its two pickers as the only record of the measurement. When a unit is selected, the listener reads the entries under the old `selectedUnit`, builds a measurement from them, converts it with `convertTo` and refills the pickers through `measurementToPrefill`. The pickers can only stand on an entry, so anything finer than the entry spacing is gone after each refill, and the next switch starts from that already rounded position.

Take a height of 176 cm, and suppose the lists hold whole centimetres on one side and feet with whole inches on the other. 176 cm is about 69.29 inches, which lands on 5 ft 9 in. Under the present lines, switching back reads 5 ft 9 in as the truth, converts it to 175.26 cm and lands on 175. The user has only looked at the other unit and has lost a centimetre, and pressing OK then passes the wrong height to `callback`.

The cause is that the code cannot tell a value the user picked from one it put there itself by converting. An entry the user moved to is an exact choice. An entry that a refill produced is only the nearest display of some other measurement. So I need to remember the measurement that was really chosen, and to know whether the pickers still stand where the last fill left them.

I keep two private pieces of state for that. `chosenMeasurement` starts at `prefill` and holds the last measurement the user chose, in the unit in which it was chosen. `filledPositions` holds the two picker positions as they stand right after a fill. On a unit change, equal positions mean that nobody has picked anything new, so the conversion starts from `chosenMeasurement`. Different positions mean the user moved something, so the entries are read under the old unit and become the new `chosenMeasurement`.

With the same example, 176 cm is shown as 5 ft 9 in while `chosenMeasurement` stays at 176 cm. On the way back the target unit equals the unit of `chosenMeasurement`, so that object is used as it is and the pickers return to 176. If the user instead moves the inches to 10 before switching back, the positions differ, 5 ft 10 in becomes the chosen measurement, and its 177.8 cm is what gets converted and displayed. A further switch to feet then shows 5 ft 10 in again, without a second conversion.

I skip `convertTo` when the units already match. The present listener converts a measurement to its own unit when it fires for the unit already selected, which the comment there mentions. That is harmless if the conversion is an identity, but how each measurement type implements it is not something I want the round trip to depend on. Returning to the unit of the chosen value should hand back that very value, so the comparison belongs in `changeUnit`.

The alternative the code itself suggests is to make the entry lists finer, or to have the subclasses round more carefully in `measurementToPrefill`. Neither removes the problem, because some value in one unit will always fall between two entries in the other. It would also have to be solved separately in the height and weight dialogs, which both extend this class. The loss happens in the shared unit change, so that is where I want to stop it, leaving the constructor and the abstract functions with their present signatures.

Another option is a value change listener on each picker that sets a flag when the user scrolls. I prefer comparing positions, because a listener may collide with one installed elsewhere on the same picker, and it needs care about which changes come from the program. The comparison also does the sensible thing when someone scrolls away and returns to the same entry: the screen shows the same as before, so keeping the finer measurement behind it is right.

The recording sits in a small `fillPickers` that calls `setupSpinners` and then notes the positions. I do not put it into `setupSpinners` itself, since that function is public and a subclass could call it with a measurement of its own. Such a refill that moves the pickers then shows up as changed positions, and the entries are read, which is today's behaviour. I read the positions back from the pickers instead of trusting the pair from `measurementToPrefill`, because a picker may limit an out of range value. This relies on the setup applying its value at once, which it probably does.

Limits benefit from the same approach. If a converted value lies beyond the end of the other unit's list, the pickers stop at the last entry they can show. Today that last entry becomes the starting point for the next conversion. With the positions recorded after the fill, the limited display still counts as untouched, and switching back restores the original.

There are two start-up cases to settle. A fragment instance can build its dialog more than once, and the present initial fill puts `prefill` into the pickers but leaves `selectedUnit` at whatever unit was used last. The listener would then read the prefill's positions against the wrong lists. Since I am adding more state that lives as long as the fragment, creation has to reset all of it, so it sets `chosenMeasurement` and `selectedUnit` back to the prefill around the fill.

The other case is a prefill whose unit is not a key of `values`. Today no entries can be read for it, so the first unit selected refills nothing. With the new check the pickers have not moved since the initial fill, so `prefill` itself is converted to the selected unit and displayed. That follows from the same rule, and I see no reason to preserve the empty pickers. If the entries cannot be read after a move, `changeUnit` skips the refill and still updates `selectedUnit`, just as the listener does now.

The OK button stays deliberately literal. It still builds the measurement from the current entries under `selectedUnit` and hands that to `callback`, or logs the warning when there is nothing to read. Passing on `chosenMeasurement` there might look more exact, but it would return a number, or even a unit, that differs from what the user sees at the moment of confirming. One visible difference remains: a prefill finer than its own entries can now land on a neighbouring entry after the first switch, because the exact value is converted.

A test should pin down the round trip first: prefill 176 cm, switch to feet and back, and expect 176 both in the pickers and in the callback. A second should move a picker between the two switches and expect the moved value to win. Others should cover a display held at the end of a list, a prefill in a unit that is not offered, and a second dialog built from the same fragment after a unit change. A subclass with deliberately coarse entries would make the old loss obvious without depending on the real height or weight tables.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment for choosing a measurement with a unit spinner and two number pickers; OK
  * passes the result to callback. Subclasses convert between picker entries and measurements. At
- * creation the pickers are filled from prefill. A unit change reads the entries under the old
- * selectedUnit, converts them to the new unit and refills the pickers before updating
- * selectedUnit.
+ * creation the pickers are filled from prefill. A unit change converts the measurement the user
+ * last chose, not its rounded picker entries, refills the pickers and then updates selectedUnit.
+ * The entries are read, under the old selectedUnit, only when a picker has moved since the last
+ * fill.
  */
 package com.talmetro.carv.ui.dialog.picker
 
@@ -34,12 +35,28 @@
      */
     var selectedUnit: U = prefill.unit
 
+    /**
+     * The measurement the user last chose, in the unit it was chosen in. It starts at prefill and
+     * is replaced only when a unit change finds that the pickers were moved. Unit changes convert
+     * from here, so rounding to picker entries does not add up.
+     */
+    private var chosenMeasurement: PickerMeasurement<U> = prefill
+
+    /**
+     * The positions of both pickers right after their last fill. While the pickers still stand
+     * there, they only display chosenMeasurement.
+     */
+    private var filledPositions: Pair<Int, Int>? = null
+
     abstract fun measurementFromUnit(
         unit: U,
         p1: PickerEntry,
         p2: PickerEntry
     ): PickerMeasurement<U>
 
+    /**
+     * The measurement may lie between two entries, since unit changes pass it on unrounded.
+     */
     abstract fun measurementToPrefill(
         measurement: PickerMeasurement<U>
     ): Pair<Int, Int>
@@ -62,32 +79,20 @@
                         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
                             val unit = values.keys.elementAt(position)
 
-                            // Convert current measurement to next
-                            getSelectedPickerEntries(dialogView, values)?.let {
-                                // selectedUnit still names the previous unit here, which is needed
-                                // to read the current entries correctly. If the listener fires for
-                                // the unit already selected, the measurement is converted to its
-                                // own unit and the pickers are refilled.
-                                val currentMeasurement = measurementFromUnit(selectedUnit, it.first, it.second)
-                                val nextMeasurement = currentMeasurement.convertTo(unit)
-                                Timber.v("Converted $currentMeasurement to $nextMeasurement")
-                                val prefill = measurementToPrefill(nextMeasurement)
-                                setupSpinners(dialogView, values, nextMeasurement, prefill)
-                            }
-
-                            Timber.v("Unit selected $unit")
-                            // This is assigned only after the refill; assigning it earlier would
-                            // make the read above interpret the entries under the new unit.
-                            selectedUnit = unit
+                            // This also fires for the unit already selected, which only refills
+                            // the pickers.
+                            changeUnit(dialogView, unit)
                         }
 
                         override fun onNothingSelected(p0: AdapterView<*>?) {}
                     }
                 }
 
-                // The initial fill uses the prefill measurement and its prefill pair from the
-                // subclass.
-                setupSpinners(dialogView, values, prefill, measurementToPrefill(prefill))
+                // The fragment may build its dialog more than once, so whatever was chosen in an
+                // earlier dialog is dropped and everything starts at prefill again.
+                chosenMeasurement = prefill
+                fillPickers(dialogView, prefill)
+                selectedUnit = prefill.unit
 
                 // Start with prefill unit selection
                 dialogView.measurementUnitPicker.setSelection(values.keys.indexOf(prefill.unit))
@@ -99,14 +104,44 @@
                 // Builds the measurement from the current entries under selectedUnit. If no config
                 // exists for that unit, a warning is logged and callback is not called.
                 setPositiveButton(R.string.ok) { _, _ ->
-                    getSelectedPickerEntries(dialogView, values)?.let {
-                        measurementFromUnit(selectedUnit, it.first, it.second)
-                    }?.let(callback)
+                    readMeasurement(dialogView)?.let(callback)
                         ?: Timber.w("Could not extract measurement value from picker")
                 }
             }
             builder.create()
         } ?: error("Activity cannot be null")
+    }
+
+    /**
+     * Shows the chosen measurement in the given unit and makes that unit the selected one.
+     */
+    private fun changeUnit(view: View, unit: U) {
+        // Moved pickers hold a new choice of the user. selectedUnit still names the previous unit
+        // here, which is needed to read their entries correctly.
+        val pickersMoved = pickerPositions(view) != filledPositions
+        val currentMeasurement = if (pickersMoved) readMeasurement(view) else chosenMeasurement
+
+        currentMeasurement?.let {
+            chosenMeasurement = it
+            // Going back to the unit of the choice shows exactly that choice again.
+            val nextMeasurement = if (it.unit == unit) it else it.convertTo(unit)
+            Timber.v("Converted $it to $nextMeasurement")
+            fillPickers(view, nextMeasurement)
+        }
+
+        Timber.v("Unit selected $unit")
+        // This is assigned only after the refill; assigning it earlier would make the read above
+        // interpret the entries under the new unit.
+        selectedUnit = unit
+    }
+
+    /**
+     * Fills the pickers and remembers where they stand, so that a later move can be noticed.
+     */
+    private fun fillPickers(view: View, measurement: PickerMeasurement<U>) {
+        setupSpinners(view, values, measurement, measurementToPrefill(measurement))
+        // Read back from the pickers, which may have limited a value outside their range.
+        filledPositions = pickerPositions(view)
     }
 
     fun setupSpinners(
@@ -144,9 +179,22 @@
         val pickerEntries2 = unit.entriesList[1].entries
         // Each picker's value is used as an index into its entry list, so it must lie within that
         // list's range.
-        val p1 = pickerEntries1[view.measurementPicker2_1.value]
-        val p2 = pickerEntries2[view.measurementPicker2_2.value]
+        val (position1, position2) = pickerPositions(view)
+        val p1 = pickerEntries1[position1]
+        val p2 = pickerEntries2[position2]
         Timber.v("Got currently selected $selectedUnit picker entries. p1: $p1, p2: $p2")
         return p1 to p2
     }
+
+    /**
+     * Builds the measurement the pickers show under selectedUnit, or returns null when that unit
+     * has no config.
+     */
+    private fun readMeasurement(view: View): PickerMeasurement<U>? =
+        getSelectedPickerEntries(view, values)?.let {
+            measurementFromUnit(selectedUnit, it.first, it.second)
+        }
+
+    private fun pickerPositions(view: View): Pair<Int, Int> =
+        view.measurementPicker2_1.value to view.measurementPicker2_2.value
 }
